On the past-days screen, pull-to-refresh and load-more do not wait for a page request that is already out. The presenter's replies carry no page number, so whichever reply arrives next is taken as the answer to the newest request. If someone pulls to refresh while a later page is still loading, that page's rows end up at the top of the freshly cleared list. The real first page is then appended after them, and later pages repeat. Every reply should be matched to the request that produced it, and nothing left over from before a refresh should reach the refreshed list.

Today the activity tracks paging with a single `page` field. `onLoadeMore` raises it and calls `getAlbumListByServer`. `onRefresh` sets it back to 1, clears `listAll` and calls `getAlbumListByServer` again. Neither checks whether an earlier request is still waiting for its reply. The presenter answers through `getSquareAlbumListSuccess(result)` or `getHotVideoInfoFailure()`, and neither callback says which page it belongs to. The activity just reads `page` at the moment the reply lands and assumes it matches.

`setData` makes the timing worse. It posts a Runnable to `handler`, and only inside that Runnable does it flatten the entries into `listAll` and choose the message code by looking at `page` again. That means there are two windows in which the state can change under a reply. The first is between sending the request and getting the callback. The second is between the callback and the moment the posted Runnable runs.

Here is a concrete case. Page 2 is out because of a load-more, and the user pulls to refresh. `page` becomes 1, `listAll` is emptied and a page-1 request goes out. Suppose the page-2 reply comes back first with three rows. `getSquareAlbumListSuccess` passes them to `setData`. The Runnable sees `page` equal to 1, appends the three page-2 rows to the empty list and sends message code 1, so `handleMessage` builds or refreshes the adapter with page-2 content as the first page. Then the page-1 reply arrives and its rows are appended after them. The list now shows page 2 above page 1. The next load-more raises `page` to 2 and asks for page 2 again, so those rows appear twice.

The root problem is that a reply cannot be told apart from another reply. I cannot change the presenter's callback signatures from here, because they belong to `BaseSquareView`, which other screens implement. So the activity has to guarantee the matching itself. The simplest guarantee is to allow only one request in flight. If only one request is outstanding, the next success or failure callback must belong to it, and `page` still holds the page that request asked for.

For that I add an `isLoading` flag. `getAlbumListByServer` sets it, and both callbacks clear it as their first step. I am assuming `getHotVideoInfoFailure` is the failure path for this request; this activity makes no other presenter request, so that is probably right. If a refresh fires while `isLoading` is set, it still bumps state and clears the list the way it does today, but it sends nothing. It sets `pendingRefresh` instead. When the outstanding reply arrives, success or failure, it is thrown away untouched, and a new private method `restartAfterRefresh` resets `page` to 1 and sends the page-1 request. If a load-more fires while a request is out, it does not touch `page`. It sets `pendingLoadMore`, and `runPendingLoadMore` raises `page` and sends the request once a non-empty reply has been handled.

I considered a different approach: simply ignore a load-more or refresh while loading. The trouble is that the list widget's load-more and refresh indicators are already spinning when those listeners fire. Ignoring the gesture would leave an indicator running with no request behind it, and the user's intent would be lost. Queuing keeps the gesture and only delays it. I also rejected cancelling the outstanding request, because the presenter offers no way to do that from here.

Serialising requests does not close the second window. A reply can be handled and its Runnable posted, and then `onRefresh` can run on the same looper before that Runnable does. That would still pour old rows into the cleared list. So I add an `int listGeneration` that `onRefresh` increments. `setData` captures the value when it is called, and the posted Runnable returns straight away if the value has changed. It then neither appends nor sends a message. That is cheaper and clearer than moving the row building out of the Runnable, and it leaves the existing flattening loop, with its scratch fields, exactly as it is.

The Runnable's message code also has to stop reading `page` at run time. With a queued load-more, `runPendingLoadMore` raises `page` right after `setData` returns, so a first-page reply could otherwise be reported as a later page and skip the empty-list check. `setData` therefore takes the page the reply answers as a second parameter, and `getSquareAlbumListSuccess` passes `page` while it still holds that value. Since `setData` is private, no other code is affected by the new parameter.

There are several edge cases to settle. An empty reply, whether a later page that gets stepped back or a first page that shows the toast, drops any queued load-more, because there is nothing further to fetch. A failure also drops the queued load-more rather than immediately retrying the next page; `page` is stepped back as before, so the user's next load-more asks for the same page again. A refresh always clears `pendingLoadMore`, since the load-more referred to the old list. `restartAfterRefresh` clears both flags before sending, so a third gesture during the restarted request queues again normally.

One side effect is uncertain. When the discarded reply comes back, the presenter probably also calls `canleProgressDialog`. Because the widget is still refreshing at that point, that call ends the refresh indicator, possibly before the page-1 request is sent and possibly after. If it happens first, the page-1 request will show the ordinary progress dialog instead. That is an acceptable visual difference for a rare race, and the data is now correct either way.

Several comments have to follow the new behaviour. The file header gains a sentence explaining that only one page request is out at a time. The `page` doc notes that it equals the page of the outstanding request. The `listAll` doc notes that `setData` skips the append after a refresh. The `onRefresh` comment no longer says the very next reply sends code 1. The message-code comment in `setData` now says it uses the page the reply answers. Nothing reachable from outside changes: `HomePastActivity` is still started with a bare Intent from other screens, `getAlbumListByServer` keeps its public signature and request parameters, and the callback methods keep theirs.

Under the new code, the earlier example runs like this. With page 2 out, the refresh bumps `listGeneration`, clears `listAll`, sets `page` to 1 and `pendingRefresh` to true, and sends nothing. The page-2 reply clears `isLoading`, sees `pendingRefresh` and calls `restartAfterRefresh`, which requests page 1 with pageSize "4". The page-1 reply goes to `setData(result, 1)`, whose Runnable finds the generation unchanged, appends the first page and sends code 1. A second example is a load-more fired while the first page is still loading. `pendingLoadMore` is set and `page` stays 1. The page-1 reply calls `setData(result, 1)` and then `runPendingLoadMore`, which sets `page` to 2 and sends that request. The page-1 Runnable still sends code 1 because it received 1, not the current `page`.

A test should drive the listeners and callbacks by hand against a presenter stub that records request params. It should check three things. First, a refresh during a pending load-more sends no request until the reply arrives, drops that reply's rows, and then requests page "1". Second, a load-more during loading produces exactly one page-"2" request after the first reply. Third, a refresh issued after `setData` but before the handler runs leaves `listAll` empty and sends no message.

@@ -4,8 +4,10 @@
  * getSquareAlbumListSuccess, which passes the rows to setData. setData posts work to handler that
  * flattens each entry into listAll. It then sends a message whose code (WHAT for later pages, 1
  * for the first) tells handleMessage whether to create the adapter or refresh it. Pull-to-refresh
- * resets page and clears listAll, while load-more raises page. Item clicks read listAll at
- * position - 1 to open a live stream, the album list or a video detail screen.
+ * resets page and clears listAll, while load-more raises page. Only one page request is out at a
+ * time: a refresh or load-more that fires meanwhile waits for the outstanding reply, and a refresh
+ * drops that reply. Item clicks read listAll at position - 1 to open a live stream, the album list
+ * or a video detail screen.
  */
 package com.example.cloudvideo.module.square.view.activity;
 
@@ -68,9 +70,35 @@
 
     /**
      * One-based page number. It rises on load-more, resets to 1 on refresh, and steps back when a
-     * later page is empty or the failure callback runs.
+     * later page is empty or the failure callback runs. While a request is out it is the page that
+     * request asked for.
      */
     private int page = 1;
+
+    /**
+     * True from the moment a page is requested until its success or failure callback runs. The
+     * presenter callbacks carry no page number, so only one request is allowed out and each reply
+     * is matched to the request that is outstanding.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when the user pulls to refresh while another request is out. The reply to that request
+     * is then dropped and page 1 is requested instead.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Set when load-more fires while another request is out. The next page is asked for once the
+     * outstanding reply has been handled, unless a refresh came in between.
+     */
+    private boolean pendingLoadMore;
+
+    /**
+     * Bumped on every refresh. setData captures it and the posted append only runs when it is
+     * unchanged, so rows from a reply that a refresh overtook never reach listAll.
+     */
+    private int listGeneration;
     private List<AlbumSquareBean.AlbumResultBean.RecommendVideoListBean> recommendVideoList;//推荐视频
 
     private List<AlbumSquareBean.LiveBean> liveBeanList;//直播间
@@ -81,7 +109,8 @@
 
     /**
      * Held per activity instance, so a new instance starts with no rows. Only
-     * onRefresh clears them. setData only appends.
+     * onRefresh clears them. setData only appends, and skips the append when a refresh has
+     * happened since its reply arrived.
      */
     private ArrayList<AlbumSquareBean.AlbumResultBean.RecommendVideoListBean> listAll = new ArrayList<>();
 
@@ -124,8 +153,12 @@
         refresh_listview.setOnRefreshListenter(new MyRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With page back at 1, the next reply makes setData send message code 1, which
-                // checks for an empty list.
+                // A refresh invalidates anything still waiting to be appended and any queued
+                // load-more, both of which refer to the old list.
+                listGeneration++;
+                pendingLoadMore = false;
+                // With page back at 1, the reply to the page-1 request makes setData send message
+                // code 1, which checks for an empty list.
                 page = 1;
                 // The adapter keeps a reference to listAll itself, so clearing it and notifying
                 // shows an empty list while the reload runs.
@@ -147,11 +180,23 @@
 
                 recommendVideoList = null;
 
+                // If a request is still out, its reply cannot be told apart from the refresh
+                // reply, so wait for it, drop it and ask for page 1 afterwards.
+                if (isLoading) {
+                    pendingRefresh = true;
+                    return;
+                }
                 getAlbumListByServer();
             }
 
             @Override
             public void onLoadeMore() {
+                // A page asked for while another is still out would be matched to the wrong
+                // reply, so the request waits until the outstanding one has been handled.
+                if (isLoading) {
+                    pendingLoadMore = true;
+                    return;
+                }
                 // If this page comes back empty, getSquareAlbumListSuccess steps page back and
                 // marks no more data.
                 page++;
@@ -252,6 +297,8 @@
      * 获取专辑列表接口
      */
     public void getAlbumListByServer() {
+        // Marks the request as outstanding; the success and failure callbacks clear the flag.
+        isLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         // For example, page 2 sends page "2" with pageSize "4".
         params.put("page", String.valueOf(page));
@@ -262,12 +309,19 @@
     /**
      * 加载数据
      */
-    private void setData(final List<AlbumSquareBean.AlbumResultBean> result) {
+    private void setData(final List<AlbumSquareBean.AlbumResultBean> result, final int requestedPage) {
         // Rows are built inside a Runnable posted to handler, so listAll changes on the handler's
-        // looper thread, the thread that constructed the activity.
+        // looper thread, the thread that constructed the activity. The generation is taken now,
+        // when the reply is handled, so a refresh before the Runnable runs cancels the append.
+        final int generation = listGeneration;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != listGeneration) {
+                    // onRefresh has cleared listAll since this reply arrived; its rows and its
+                    // message would land in the new list, so both are dropped.
+                    return;
+                }
                 for (int i = 0; i < result.size(); i++) {
                     // Each result entry is one date. Its rows are appended in order: live rooms
                     // first, then recommended videos, then at most one album card.
@@ -332,10 +386,11 @@
                     }
 
                 }
-                // Sent only after every entry has been appended. The code is chosen by page: 1 for
-                // the first page, WHAT for later ones.
+                // Sent only after every entry has been appended. The code is chosen by the page the
+                // reply answers, not the current page, which a queued load-more may already have
+                // raised: 1 for the first page, WHAT for later ones.
                 Message msg = handler.obtainMessage();
-                if (page > 1) {
+                if (requestedPage > 1) {
                     msg.what = WHAT;
                 } else {
                     msg.what = 1;
@@ -362,18 +417,29 @@
 
     @Override
     public void getSquareAlbumListSuccess(List<AlbumSquareBean.AlbumResultBean> result) {
+        isLoading = false;
+        // A refresh came in while this request was out, so the reply belongs to the list that was
+        // cleared. It is dropped and page 1 is asked for instead.
+        if (pendingRefresh) {
+            restartAfterRefresh();
+            return;
+        }
         // Both branches call setData, which keeps the rows already present and appends the new
-        // ones.
+        // ones. page is still the page this reply answers, so it goes along with the rows.
         if (result != null && result.size() > 0) {
             if (listAll != null && listAll.size() > 0) {
                 //更新
-                setData(result);
+                setData(result, page);
             } else {
-                setData(result);
-            }
+                setData(result, page);
+            }
+            // A load-more that fired while this page was out can go now.
+            runPendingLoadMore();
         } else {
             // An empty later page steps page back and marks no more data; an empty first page
-            // shows a toast.
+            // shows a toast. Either way there is nothing further to load, so a queued load-more
+            // is dropped.
+            pendingLoadMore = false;
             if (page > 1) {
                 page--;
                 refresh_listview.setNoMoreData();
@@ -385,9 +451,40 @@
 
     @Override
     public void getHotVideoInfoFailure() {
-        // Steps page back so the next load-more asks for the same page again.
+        isLoading = false;
+        // A failed request that a refresh overtook is ignored; page 1 is asked for as the refresh
+        // wanted.
+        if (pendingRefresh) {
+            restartAfterRefresh();
+            return;
+        }
+        // Steps page back so the next load-more asks for the same page again. A load-more queued
+        // behind the failed request is dropped instead of retried straight away.
+        pendingLoadMore = false;
         if (page > 1) {
             page--;
+        }
+    }
+
+    /**
+     * Requests page 1 after the reply to a request that a refresh overtook has been dropped.
+     * onRefresh has already reset page and cleared listAll.
+     */
+    private void restartAfterRefresh() {
+        pendingRefresh = false;
+        pendingLoadMore = false;
+        page = 1;
+        getAlbumListByServer();
+    }
+
+    /**
+     * Asks for the next page when load-more fired while the previous request was still out.
+     */
+    private void runPendingLoadMore() {
+        if (pendingLoadMore) {
+            pendingLoadMore = false;
+            page++;
+            getAlbumListByServer();
         }
     }
 
